Clicking the link that should open the user manual in the system browser can fail without the user ever knowing. A missing browser, an unsupported desktop, a malformed or missing manual address, or a browser launch error leaves nothing visible. The user should get an error dialog, as page-load failures already do.

When a link pointing at the manual host is activated, hyperlinkUpdate calls Desktop.getDesktop().browse with a URI built from the paanet.entrega.ajuda.manual.url property. Only IOException is caught, and that catch is empty. So a launch failure does nothing. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration. URI.create throws IllegalArgumentException for a malformed value, and NullPointerException when the property is absent. None of these is caught. All of them escape the listener into the event thread, and the help window gives no feedback at all. This contrasts with showPage, which reports "Unable to load page" through showError.

I want this branch to check the things that can be checked up front and to report every failure through the same showError dialog. Desktop has isDesktopSupported and isSupported(Desktop.Action.BROWSE) for the first part. A null property can be detected before URI.create is reached. That leaves IOException from browse and IllegalArgumentException from URI.create to catch explicitly. Catching a blanket Exception would also hide programming errors. A single-type catch for each keeps the file's plain style and avoids multi-catch. I am moving the logic into a small private method next to showError so the listener branch stays one call. The existing comment about the host test only selecting the branch is still true, so it stays beside that call. The comment about the intentional empty catch becomes false and goes away.

Two examples. On a machine where Desktop is unsupported, today getDesktop() throws out of hyperlinkUpdate and the click silently does nothing. With the change, the user sees an "Unable to open manual" error dialog. If the property value contains a space, for example a file path with one, URI.create currently throws an uncaught IllegalArgumentException. Afterwards the same dialog appears. When everything works, the browser still opens the property's URI exactly as before, and the pane's current page is untouched.

A test should pin down that an unset or malformed property produces the error dialog rather than an exception. It should also check that other links still go to showPage and that frame links still go to the HTML document, since those branches are unchanged.

@@ -70,6 +70,25 @@
 	}
 
 	/**
+	 * Opens the user manual in the system browser, reporting any failure to the user.
+	 */
+	private void openManual() {
+		String manualUrl = UtilResources.getProperty("paanet.entrega.ajuda.manual.url");
+		if (manualUrl == null || !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			showError("Unable to open manual");
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(URI.create(manualUrl));
+		} catch (IOException e) {
+			showError("Unable to open manual");
+		} catch (IllegalArgumentException e) {
+			showError("Unable to open manual");
+		}
+	}
+
+	/**
 	 * Loads and shows web page for specified URL.
 	 * 
 	 * @param pageUrl
@@ -107,13 +126,9 @@
 				HTMLDocument doc = (HTMLDocument) displayEditorPane.getDocument();
 				doc.processHTMLFrameHyperlinkEvent(evt);
 			} else if (hle.getURL().getHost().equals("www.ajuda.example")) {
-				try {
-					// The host test only selects this branch: the browser opens the URI from the
-					// paanet.entrega.ajuda.manual.url property, not the clicked link.
-					Desktop.getDesktop().browse(URI.create(UtilResources.getProperty("paanet.entrega.ajuda.manual.url")));
-				} catch (IOException e) {
-                                    // Intentional empty catch (failure to open the browser is ignored)
-				}
+				// The host test only selects this branch: the browser opens the URI from the
+				// paanet.entrega.ajuda.manual.url property, not the clicked link.
+				openManual();
 			} else {
 				// Any other link replaces the current page in this same pane.
 				showPage(hle.getURL(), true);
